A buff variant is meant to stand out by borrowing a different mob's traits. Today the donor pool only leaves out the mob's own type, so a zombie can draw a husk or drowned, a skeleton can draw a stray, and a spider can draw a cave spider. Those are near copies of the mob and add little beyond the chestplate. Server owners should be able to switch on a rule that also keeps close relatives out of the donor pool. It should stay off by default, so current behaviour and saved mobs are unaffected.

The donor choice happens in two steps. rollDonor first checks eligibility through canReceive and the 4% roll (nextFloat must be below 0.04F). It then looks up the mob's registry key and asks donorsFor for an array of candidates. donorsFor filters DONOR_TYPE_IDS with one rule: the id must not equal the mob's own key, and it must not be in the boss catalog. It caches the result per self key in DONORS_BY_TYPE. For "minecraft:zombie" the comments say the pool is the other 13 ids, each with a 1 in 13 chance.

The weakness is in what that rule counts as "other". The list holds several pairs and triples of closely related mobs: zombie, husk and drowned; skeleton and stray; spider and cave_spider; pillager and vindicator. A zombie that rolls husk has a 1 in 13 chance of getting husk donor traits, and the same goes for drowned. The result looks like a zombie in an iron chestplate with traits that probably overlap heavily with what a zombie already does. A variant is rare, so landing on a near duplicate wastes most of its point. About 2 in 13 zombie variants and 1 in 13 skeleton or spider variants end up like this.

I want a notion of kinship that donorsFor can consult. The simplest model that fits the file is a static map from type id to a family name. That matches how DONOR_TYPE_IDS is already a hard-coded list of strings. Two ids are kin when both have a family and the families are equal. A type without an entry is kin to nothing. This keeps the empty key of an unregistered type neutral, so the existing comment in rollDonor stays true: such a mob still matches no donor and gets all 14 ids whether or not the filter is on.

The families should also cover a few types that never act as donors but can be the mob receiving one. Examples are zombie_villager in the zombie family, bogged in the skeleton family and evoker in the illager family. A zombie villager drawing a zombie donor is the same near-duplicate problem. Listing those self types costs nothing, because for any id outside DONOR_TYPE_IDS the entry only ever matters as the self key. Whether an evoker is a boss in the catalog does not matter here. canReceive already stops bosses before donorsFor is reached.

I am making this an opt-in switch rather than changing the default pool. The existing rule may be relied on. There is a test that collects donors from repeated zombie rolls and probably checks the spread, and saved mobs carry donor ids chosen under the current rule. With the switch off, donorsFor must build exactly the same arrays in the same list order as today. The switch is a static volatile boolean with a setter and a getter. That matches a file made only of static helpers, and config loading elsewhere can flip it at setup.

The cache is the awkward part. DONORS_BY_TYPE stores the array built on the first request for each key. If the switch changes after some rolls, stale arrays would keep the old pool forever. The setter therefore clears the map when the value really changes, and does nothing when it is set to its current value. I could instead fold the flag into the cache key, but that doubles the entries for no gain. Clearing is simpler, and the map is rebuilt lazily anyway. The map is a plain HashMap, as it is today, so the setter's comment says to call it from the server thread or during setup. That is the same assumption computeIfAbsent already makes.

There is a subtle hazard inside donorsFor. It makes two passes over DONOR_TYPE_IDS, the first to count and the second to fill an array of that size. If each pass read the volatile flag separately, and another thread flipped it in between, the second pass could match more ids than the first counted and write past the end of the array. I read the flag once into a local at the top of the lambda and pass it to both checks. To avoid writing the three-part condition twice, I move it into a small private helper, isCandidate, that takes the donor id, the self key and that snapshot. Both loops call it, so they cannot drift apart.

The helper keeps the old two checks first: equal to the self key, or a boss id, means not a candidate. Only after that does it apply the kin check, and only when the snapshot says to. With the snapshot false the helper returns exactly what the old inline condition did, which is what keeps the default pool identical.

Take "minecraft:zombie" as the first example. With the switch off, donorsFor returns skeleton, creeper, spider, cave_spider, enderman, blaze, witch, phantom, pillager, vindicator, husk, stray and drowned. That is 13 entries, and nextInt(13) picks among them as it does today. With the switch on, husk and drowned also drop out because they share the zombie family, leaving 11 entries in the same relative order, and nextInt(11) picks among them. The second example is "minecraft:cave_spider". With the switch off it gets 13 entries including spider. With it on it gets 12, since the spider family has only those two members.

Could the filter ever empty a pool? The largest family in the donor list has three members, so any self key keeps at least 11 candidates. The existing length check in rollDonor still guards the empty case anyway. Non-family mobs such as creeper, enderman, blaze, witch and phantom are unaffected: with the switch on they still get the other 13.

I leave apply untouched on purpose. It is called with state.buffSourceId() when a levelled mob's saved state is reapplied. Rejecting kin donors there would strip traits from mobs that rolled a husk donor before the switch was turned on. It is also called in tests with the mob's own type as donor, which works today and must keep working. The filter is about what gets rolled, not about what a stored id is allowed to be.

Besides the setter and getter, I expose the kin check itself as areKin. Other parts of the mod, such as a command, a tooltip or a test, can then ask whether two types count as relatives without copying the table. It returns false for nulls and for ids without a family. It is symmetric, and a family member is kin to itself, which is harmless because self is already excluded by the equality check.

Several comments need to follow the behaviour. The header says the roll picks a donor "other than the mob's own" and now also mentions relatives when the filter is on. The Portuguese class doc gains a sentence about the family rule. The DONORS_BY_TYPE doc mentions that the cache is dropped on a change. The rollDonor and donorsFor comments that quote 13 and 1 in 13 for a zombie now state both the off case and the on case with 11.

A test should pin down several things. First, with the switch off, repeated zombie rolls can still produce husk and drowned and never zombie. Second, after turning it on, they never produce husk, drowned or zombie but can still produce skeleton and stray. Third, turning it back off restores husk and drowned, which proves the cache was cleared. Fourth, areKin should report zombie/husk true, zombie/creeper false and empty/zombie false. The test must reset the switch afterwards so other tests that rely on the default pool are not affected.

@@ -1,6 +1,7 @@
 /*
  * Rolls and applies the buff variant of a levelled mob. rollDonor gates on eligibility and a
- * random roll, then picks one donor type id other than the mob's own. apply takes that id, clears
+ * random roll, then picks one donor type id other than the mob's own (and, with the kin filter on,
+ * other than its close relatives). apply takes that id, clears
  * old donor traits, adds the donor's traits and a variant bonus, and fits the marker chestplate.
  * hasBuffVariant reads the MOB_LEVEL attachment, while the gear checks look only at what is worn.
  */
@@ -21,6 +22,8 @@
 /**
  * Mobs buff rolados por chance baixa (4%, e nunca boss): recebem um doador
  * e os traits desse mob. O peitoral de ferro serve de marcador visual.
+ * Com o filtro de parentesco ligado, o doador nunca e da mesma familia do mob
+ * (zumbi e husk, esqueleto e stray, por exemplo).
  */
 public final class MobLevelBuffVariants {
     /**
@@ -45,11 +48,64 @@
     );
 
     /**
-     * Maps a mob's own type id to its donor array, built on the first request for that id.
+     * Groups donor types, and a few close relatives that only show up as the mob's own type, into
+     * families of near-identical mobs. Types missing here have no family and are kin to nothing.
+     */
+    private static final Map<String, String> FAMILY_BY_TYPE = Map.ofEntries(
+        Map.entry("minecraft:zombie", "zombie"),
+        Map.entry("minecraft:husk", "zombie"),
+        Map.entry("minecraft:drowned", "zombie"),
+        Map.entry("minecraft:zombie_villager", "zombie"),
+        Map.entry("minecraft:skeleton", "skeleton"),
+        Map.entry("minecraft:stray", "skeleton"),
+        Map.entry("minecraft:bogged", "skeleton"),
+        Map.entry("minecraft:spider", "spider"),
+        Map.entry("minecraft:cave_spider", "spider"),
+        Map.entry("minecraft:pillager", "illager"),
+        Map.entry("minecraft:vindicator", "illager"),
+        Map.entry("minecraft:evoker", "illager")
+    );
+
+    /**
+     * When true, donorsFor also drops donors of the mob's own family. Off by default.
+     */
+    private static volatile boolean excludeKinDonors = false;
+
+    /**
+     * Maps a mob's own type id to its donor array, built on the first request for that id and
+     * dropped whenever the kin filter changes.
      */
     private static final Map<String, String[]> DONORS_BY_TYPE = new HashMap<>();
 
     private MobLevelBuffVariants() {
+    }
+
+    /**
+     * Turns the kin filter on or off. Cached donor arrays are dropped when the setting changes, so
+     * the next roll for each type rebuilds them. Call it from the server thread or during setup.
+     */
+    public static void setExcludeKinDonors(boolean exclude) {
+        if (excludeKinDonors == exclude) {
+            return;
+        }
+        excludeKinDonors = exclude;
+        DONORS_BY_TYPE.clear();
+    }
+
+    public static boolean isExcludingKinDonors() {
+        return excludeKinDonors;
+    }
+
+    /**
+     * Two type ids are kin when both have a family and it is the same one. A type is never kin to
+     * an id without a family, including the empty key of an unregistered type.
+     */
+    public static boolean areKin(String firstTypeId, String secondTypeId) {
+        if (firstTypeId == null || secondTypeId == null) {
+            return false;
+        }
+        String family = FAMILY_BY_TYPE.get(firstTypeId);
+        return family != null && family.equals(FAMILY_BY_TYPE.get(secondTypeId));
     }
 
     public static boolean canReceive(Mob mob) {
@@ -90,7 +146,7 @@
         }
 
         // Each candidate is equally likely; for a zombie, each of the other 13 has a 1 in 13
-        // chance.
+        // chance with the kin filter off, and each of the remaining 11 a 1 in 11 chance with it on.
         return Optional.of(candidates[mob.getRandom().nextInt(candidates.length)]);
     }
 
@@ -141,14 +197,18 @@
         return stack.is(Items.IRON_CHESTPLATE);
     }
 
-    // Donor candidates per mob type: every non-boss donor except the mob's own type.
+    // Donor candidates per mob type: every non-boss donor except the mob's own type, and except its
+    // kin while the kin filter is on.
     private static String[] donorsFor(String selfKey) {
         // Two passes: the first counts the matches to size the array, the second fills it in list
-        // order. For "minecraft:zombie" the result is the other 13 ids.
+        // order. For "minecraft:zombie" the result is the other 13 ids, or 11 with the kin filter
+        // on, since husk and drowned drop out too.
         return DONORS_BY_TYPE.computeIfAbsent(selfKey, key -> {
+            // The filter is read once so both passes agree on the count.
+            boolean skipKin = excludeKinDonors;
             int count = 0;
             for (String id : DONOR_TYPE_IDS) {
-                if (!id.equals(key) && !MobLevelBossCatalog.isBossId(id)) {
+                if (isCandidate(id, key, skipKin)) {
                     count++;
                 }
             }
@@ -158,11 +218,18 @@
             String[] values = new String[count];
             int index = 0;
             for (String id : DONOR_TYPE_IDS) {
-                if (!id.equals(key) && !MobLevelBossCatalog.isBossId(id)) {
+                if (isCandidate(id, key, skipKin)) {
                     values[index++] = id;
                 }
             }
             return values;
         });
     }
+
+    private static boolean isCandidate(String donorId, String selfKey, boolean skipKin) {
+        if (donorId.equals(selfKey) || MobLevelBossCatalog.isBossId(donorId)) {
+            return false;
+        }
+        return !skipKin || !areKin(donorId, selfKey);
+    }
 }
